The splash screen always hosts the built-in welcome fragment. A subclass has no way to show its own splash fragment, short of copying the whole activity. The hosting also breaks when the activity is recreated, for example on rotation or after process restore. The system restores the previous fragment, and then a second one is stacked into the same container. Permission results then reach only the new copy.

Subclasses should be able to choose the splash fragment and to see which one is currently hosted. A recreated activity should keep exactly one splash fragment, and that fragment should still receive permission results.

Today, when `showView()` returns true, `onCreate` calls `showOppoView()`. That method always builds a `new WelcomeFragment()`, stores it in `moduleBaseFragment` and adds it to the container given by `getContentViewId()` in a transaction committed with `commitAllowingStateLoss()`. It then makes the content view visible. Nothing else decides which fragment is used. The class is abstract and subclasses already supply the layout, the container, the privacy dialog and the target activities. Only the splash fragment is fixed, which is an odd gap in an otherwise pluggable base.

The second weakness follows from where `showOppoView()` runs. It runs after `super.onCreate(savedInstanceState)` and `setContentView`. On recreation, `super.onCreate` has already restored the fragment that was added last time, with the tag and container it had. `showOppoView()` ignores `savedInstanceState` and adds another fragment to the same container.

Take one rotation while the splash is up. Under the current lines the first launch leaves one fragment in the container. After rotation it holds two: the restored one and a fresh `WelcomeFragment`. `moduleBaseFragment` points only at the fresh one, so `onRequestPermissionsResult` forwards results to it alone. If the restored instance had started a permission request, its answer is lost. Under the new lines the first launch is unchanged. On rotation the container still holds one fragment, the restored instance, and `moduleBaseFragment` points at it, so the forwarding reaches the fragment that asked.

For the option itself I add a protected factory method, `createSplashFragment()`, which returns `new WelcomeFragment()` by default. Existing subclasses that don't override it see exactly what they see now. I considered an abstract method, matching `createPrivacyDialog()` and the other abstract factories. That would break every existing subclass at compile time for something most of them don't need, so a concrete, overridable default fits better. I also add a protected `getSplashFragment()` accessor. It lets a subclass reach the fragment it asked for, for example to forward another callback, without touching the private field. It is annotated `@Nullable` because the field stays null when `showView()` is false.

A subclass could return null from the factory by mistake. Passing null to `FragmentTransaction.add` would fail at the `add` call, so I fall back to a plain `WelcomeFragment` in that case. This keeps the splash working instead of crashing on launch. The javadoc says overriding replaces the default, and the fallback is only a safety net.

For restoration, `showOppoView` now takes the `Bundle`. When it is non-null, I look up whatever sits in the container with `findFragmentById(getContentViewId())`. I use the container id rather than the transaction's tag because the id is what this class controls and already passes to `add`. If the restored fragment is a `BaseSplashFragment`, I adopt it as `moduleBaseFragment`, make the content view visible as the fresh path does, and return without a new transaction. Visibility matters here: the view hierarchy is rebuilt from `getLayoutId()` on recreation. If the layout declares the container hidden, it would otherwise stay hidden over a live fragment.

If the bundle is non-null but nothing suitable is found, the method falls through to the normal path and creates a fresh fragment. That covers a container emptied by something else, or an earlier launch where `showView()` was false and the new one returns true.

Checking `instanceof BaseSplashFragment` rather than the exact default class is deliberate. A subclass's own fragment from `createSplashFragment()` is restored just like the default one. Checking for `WelcomeFragment` would re-add a duplicate for every custom fragment. The cast is safe because the check precedes it. Fragment and FragmentManager are the androidx types the file already uses through `getSupportFragmentManager()` and `FragmentTransaction`, so the new imports come from the same package. `Nullable` comes from the same annotation package as the existing `NonNull`.

`onCreate` keeps its order. The Router calls still run before `super.onCreate`, `showView()` is still consulted in the same two places, and only the call to `showOppoView` gains the `savedInstanceState` argument. I deliberately don't fold the two `showView()` calls into one local variable. A subclass might compute it with side effects or state that changes during `initView()`, and collapsing the calls is not what this change is for. The comment over `showOppoView` gains a line about reusing the restored fragment, so it still describes what the method does. In `onDestroy` I also clear `moduleBaseFragment` after the existing privacy-dialog cleanup, so `getSplashFragment()` doesn't hand out a fragment belonging to a destroyed activity.

Edge cases: the lookup happens after `setContentView`, and the fragment manager restores state during `super.onCreate`, which runs earlier, so `findFragmentById` sees the restored fragment. The fragment is added with `commitAllowingStateLoss()`. If state was saved before that commit went through, the bundle can be non-null while the container is empty. The fall-through then adds a fresh fragment, which is the right outcome. Permission forwarding in `onRequestPermissionsResult` is untouched and still null-checks the field, so with `showView()` false nothing is forwarded, as today.

A test should pin down the following, using an activity subclass with `showView()` true. On first launch, exactly one fragment is in the container and it is what `createSplashFragment()` returned. After recreation there is still exactly one, it is the restored instance, and `getSplashFragment()` returns it. A permission result delivered after recreation reaches that instance. Other cases to cover: an override returning null yields a `WelcomeFragment`; with `showView()` false no fragment is added and `getSplashFragment()` is null.

@@ -4,7 +4,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valmelor.android.base_api_keep.BaseApplication;
@@ -44,13 +47,44 @@
      * oppo 政策弹窗处理
      */
     protected abstract DialogHost createPrivacyDialog();
+
+    /**
+     * 创建 oppo 自定义 view 中展示的 Fragment，子类可覆写以替换默认的 {@link WelcomeFragment}
+     * 返回 null 时仍使用默认的 {@link WelcomeFragment}
+     */
+    protected BaseSplashFragment createSplashFragment() {
+        return new WelcomeFragment();
+    }
+
+    /**
+     * 当前承载的闪屏 Fragment，未显示时为 null
+     */
+    @Nullable
+    protected BaseSplashFragment getSplashFragment() {
+        return moduleBaseFragment;
+    }
+
     /**
      * 显示 oppo 自定义的 view
+     * 页面重建时复用系统恢复的 Fragment，避免重复添加
      */
-    private void showOppoView() {
-        moduleBaseFragment = new WelcomeFragment();
+    private void showOppoView(@Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(getContentViewId());
+            if (restored instanceof BaseSplashFragment) {
+                moduleBaseFragment = (BaseSplashFragment) restored;
+                getContentView().setVisibility(View.VISIBLE);
+                return;
+            }
+        }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        moduleBaseFragment = createSplashFragment();
+        if (moduleBaseFragment == null) {
+            moduleBaseFragment = new WelcomeFragment();
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(getContentViewId(), moduleBaseFragment, StringDecryptor.decrypt("", ""));
         fragmentTransaction.commitAllowingStateLoss();
         getContentView().setVisibility(View.VISIBLE);
@@ -70,7 +104,7 @@
         initView();
 
         if (showView()) {
-            showOppoView();
+            showOppoView(savedInstanceState);
         }
     }
 
@@ -80,6 +114,7 @@
             Router.getPrivacyDialog().destory();
             Router.setPrivacyDialog(null);
         }
+        moduleBaseFragment = null;
         super.onDestroy();
     }
 
